CreateLunsResult can only say whether every path mapping on a side failed. If one path out of four fails, the answer is the same as when all four succeed. If a side has no paths at all, it reads as a total failure. Callers who want the truth must walk the path list and know the success marker themselves.

Let callers learn, for the primary and the pair side separately, whether mapping had no paths, fully succeeded, partly failed or fully failed, and which paths succeeded or failed. The existing all-failed checks must keep their current answers.

The class gathers path statuses for two sides, but the only judgement it offers on them is a yes or no. isFailureAllMapping walks the primary paths and returns false at the first one whose error code is "-"; if it never meets one, it returns true. isFailurePairAllMapping does the same on the pair list.

That one bit folds four situations into two answers. False means at least one path worked, which covers both a clean run and a run where most paths failed. True means no path worked, which covers both a real total failure and a side that simply has no paths. The comments in both methods admit the empty case, so the ambiguity is known, but a caller has no way to resolve it through these checks.

Take a primary list of three paths with error codes "-", "E1" and "-". Today isFailureAllMapping meets "-" on the first path and returns false. A list with "-", "-" and "-" also gives false. The lost path "E1" shows only if the caller goes through the list and compares the codes again. With the new code the first list evaluates to PARTIALLY_FAILED and extractFailedPaths returns exactly the "E1" entry, while the second evaluates to ALL_SUCCEEDED and gives an empty failed list.

The other end is just as blurred. An empty list and a list holding only "E1" both make isFailureAllMapping return true. In the new code the empty list evaluates to NO_PATH and the single "E1" to ALL_FAILED. This matters most on the pair side, where an empty list is probably the ordinary state whenever no pair volume is requested; calling that a failure is misleading.

I want the answer to live here rather than in the callers. The meaning of "-" is already encoded in this class, twice, and any caller sorting paths by itself would add a third copy. So the marker becomes the constant NO_ERROR_CODE, and one private method, isSucceeded, is the only place that compares against it. Everything else asks that method.

For the judgement I prefer an enum with four values over more booleans. A partial-failure flag beside the existing check would still leave the empty case hidden, and a third flag for that would let callers combine flags in ways that make no sense. With MappingOutcome exactly one value holds at a time, and a caller can switch on it.

The existing boolean checks have to keep their answers. LunProvisioningAction branches on isFailureAllMapping, and making an empty list return false there would alter the flow after provisioning. So I leave the quirk in place, say so in the comment, and point to the finer judgement for anyone who needs to tell the cases apart.

I also keep the early exit. It would be tempting to define the all-failed check as an empty list of succeeded paths, but that visits every entry, whereas the present loop stops at the first success. hasSucceededPath retains that shape: it returns true as soon as a success turns up, and the checks negate it. Even for an odd list with a null entry behind a success, the existing checks therefore behave as they do now. A null list still throws, as the loop over it does today.

The evaluation builds on the same helper. When nothing succeeded, the only remaining question is whether the list was empty, which separates NO_PATH from ALL_FAILED. When something did succeed, the only question is whether any path failed, which separates PARTIALLY_FAILED from ALL_SUCCEEDED. It follows that the all-failed check is true precisely for NO_PATH and ALL_FAILED, so the old and new answers cannot contradict each other.

A path whose error code is null, or an empty text, counts as failed. That is already what the equality test against "-" implies, and I keep it. Treating a missing code as success would be a guess about how the code gets filled in, and it would also change the existing checks.

The extracted lists are new ArrayList instances holding the same path objects in their original order. Returning a fresh list means a caller can sort or trim the failed paths without disturbing what the result holds. The plain getter beside it still hands out the stored list, and the provisioning service passes that kind of list onwards, so I do not touch it.

Naming deserves some care. This is a bean-like class, and a result of this sort may well be turned into a response by something that reads getters; that still has to be checked. Names beginning with get or is could then quietly add properties to that output. I therefore use evaluate and extract for the public methods, which keeps them out of bean property discovery in any case.

I keep the two sides separate rather than adding one verdict across both. The primary and pair paths belong to different lists with their own checks, and a merged answer would hide which side needs attention, which is the same loss of detail I am trying to remove. A caller that wants both can ask twice. Nor do I judge the LUN status lists: the success rule here concerns path error codes only, and I have no basis for applying it to LUN creation.

A test should pin all four outcomes on each side: an empty list, all "-", a mix, and no "-" at all. For each it should also assert the old boolean: true, false, false, true in that order. The mixed case should check the contents and order of both extracted lists, and that clearing an extracted list leaves the stored one intact. One more case should fill only the primary side and confirm that the pair side still evaluates to NO_PATH, so that the two cannot be crossed by mistake.

@@ -5,9 +5,13 @@
 
 /**
  * Collects LUN and path statuses for the primary and pair sides. All four lists start empty rather
- * than null.
+ * than null. The mapping of each side can be judged as a whole with {@link MappingOutcome}, or split
+ * into succeeded and failed paths.
  */
 public class CreateLunsResult {
+	/** 処理成功を表すエラーコード */
+	private static final String NO_ERROR_CODE = "-";
+
 	/** サイズ */
 	private String size = null;
 	/** データストアタイプ */
@@ -20,6 +24,20 @@
 	private List<CreateLunStatus> pairLunStsList = new ArrayList<CreateLunStatus>();
 	/** Pair 接続処理状況リスト */
 	private List<ConnectedPortAndHba> pairPathStsList = new ArrayList<ConnectedPortAndHba>();
+
+	/**
+	 * Path処理結果の判定
+	 */
+	public enum MappingOutcome {
+		/** 対象Pathなし */
+		NO_PATH,
+		/** 全Path処理成功 */
+		ALL_SUCCEEDED,
+		/** 一部Path処理失敗 */
+		PARTIALLY_FAILED,
+		/** 全Path処理失敗 */
+		ALL_FAILED
+	}
 	
 	public CreateLunsResult() {
 	}
@@ -100,6 +118,22 @@
 	}
 
 	/**
+	 * 処理に成功したPathのリスト
+	 * @return 処理に成功したPathの新しいリスト
+	 */
+	public List<ConnectedPortAndHba> extractSucceededPaths() {
+		return selectPaths(this.pathStsList, true);
+	}
+
+	/**
+	 * 処理に失敗したPathのリスト
+	 * @return 処理に失敗したPathの新しいリスト
+	 */
+	public List<ConnectedPortAndHba> extractFailedPaths() {
+		return selectPaths(this.pathStsList, false);
+	}
+
+	/**
 	 * 接続処理状況リスト
 	 * @param pathStsList 接続処理状況リスト
 	 */
@@ -128,76 +162,153 @@
 	 * @return 全Path処理失敗：true、それ以外：false
 	 */
 	public boolean isFailureAllMapping() {
-		// A path counts as succeeded only when its error code is exactly "-". An empty list
-		// returns true, so having no paths at all reads as a total failure.
-		for(ConnectedPortAndHba pathSts:pathStsList) {
-			if("-".equals(pathSts.getErrorCode())) {
-				return false;
+		// An empty list returns true, so having no paths at all reads as a total failure here.
+		// evaluateMapping tells the two cases apart.
+		return !hasSucceededPath(this.pathStsList);
+	}
+
+	/**
+	 * Path処理結果を判定する
+	 * @return Path処理結果の判定
+	 */
+	public MappingOutcome evaluateMapping() {
+		return evaluatePaths(this.pathStsList);
+	}
+
+	/**
+	 * Pair LUN作成処理状況リスト
+	 * @return Pair LUN作成処理状況リスト
+	 */
+	public List<CreateLunStatus> getPairLunStatusList() {
+		return pairLunStsList;
+	}
+
+	/**
+	 * Pair LUN作成処理状況リスト
+	 * @param pairLunStsList Pair LUN作成処理状況リスト
+	 */
+	public void setPairLunStatusList(List<CreateLunStatus> pairLunStsList) {
+		this.pairLunStsList = pairLunStsList;
+	}
+
+	/**
+	 * Pair LUN作成処理状況
+	 * @param lunSts Pair LUN作成処理状況
+	 */
+	public void addPairLunStatusList(CreateLunStatus lunSts) {
+		this.pairLunStsList.add(lunSts);
+	}
+
+	/**
+	 * Pair 接続処理状況リスト
+	 * @return Pair接続処理状況リスト
+	 */
+	public List<ConnectedPortAndHba> getPairPathStatusList() {
+		return this.pairPathStsList;
+	}
+
+	/**
+	 * 処理に成功したPair Pathのリスト
+	 * @return 処理に成功したPair Pathの新しいリスト
+	 */
+	public List<ConnectedPortAndHba> extractSucceededPairPaths() {
+		return selectPaths(this.pairPathStsList, true);
+	}
+
+	/**
+	 * 処理に失敗したPair Pathのリスト
+	 * @return 処理に失敗したPair Pathの新しいリスト
+	 */
+	public List<ConnectedPortAndHba> extractFailedPairPaths() {
+		return selectPaths(this.pairPathStsList, false);
+	}
+
+	/**
+	 * Pair 接続処理状況リスト
+	 * @param pairPathStsList Pair 接続処理状況リスト
+	 */
+	public void setPairPathStatusList(List<ConnectedPortAndHba> pairPathStsList) {
+		this.pairPathStsList = pairPathStsList;
+	}
+
+	/**
+	 * Pair 接続処理状況リスト
+	 * @param pairPathStsList Pair 接続処理状況リスト
+	 */
+	public void addAllPairPathStatusList(List<ConnectedPortAndHba> pairPathStsList) {
+		this.pairPathStsList.addAll(pairPathStsList);
+	}
+
+	/**
+	 * 全Pair Path処理失敗
+	 * @return 全Pair Path処理失敗：true、それ以外：false
+	 */
+	public boolean isFailurePairAllMapping() {
+		// Applies the same rule as isFailureAllMapping to the pair paths. An empty pair list also
+		// returns true; evaluatePairMapping tells it apart from a real failure.
+		return !hasSucceededPath(this.pairPathStsList);
+	}
+
+	/**
+	 * Pair Path処理結果を判定する
+	 * @return Pair Path処理結果の判定
+	 */
+	public MappingOutcome evaluatePairMapping() {
+		return evaluatePaths(this.pairPathStsList);
+	}
+
+	/**
+	 * Pathのリスト全体の処理結果を判定する
+	 * @param paths 接続処理状況リスト
+	 * @return 処理結果の判定
+	 */
+	private static MappingOutcome evaluatePaths(List<ConnectedPortAndHba> paths) {
+		if(!hasSucceededPath(paths)) {
+			return paths.isEmpty() ? MappingOutcome.NO_PATH : MappingOutcome.ALL_FAILED;
+		}
+		if(selectPaths(paths, false).isEmpty()) {
+			return MappingOutcome.ALL_SUCCEEDED;
+		}
+		return MappingOutcome.PARTIALLY_FAILED;
+	}
+
+	/**
+	 * 処理に成功したPathの有無
+	 * @param paths 接続処理状況リスト
+	 * @return 成功したPathあり：true、それ以外：false
+	 */
+	private static boolean hasSucceededPath(List<ConnectedPortAndHba> paths) {
+		for(ConnectedPortAndHba pathSts:paths) {
+			if(isSucceeded(pathSts)) {
+				return true;
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Pair LUN作成処理状況リスト
-	 * @return Pair LUN作成処理状況リスト
-	 */
-	public List<CreateLunStatus> getPairLunStatusList() {
-		return pairLunStsList;
-	}
-
-	/**
-	 * Pair LUN作成処理状況リスト
-	 * @param pairLunStsList Pair LUN作成処理状況リスト
-	 */
-	public void setPairLunStatusList(List<CreateLunStatus> pairLunStsList) {
-		this.pairLunStsList = pairLunStsList;
-	}
-
-	/**
-	 * Pair LUN作成処理状況
-	 * @param lunSts Pair LUN作成処理状況
-	 */
-	public void addPairLunStatusList(CreateLunStatus lunSts) {
-		this.pairLunStsList.add(lunSts);
-	}
-
-	/**
-	 * Pair 接続処理状況リスト
-	 * @return Pair接続処理状況リスト
-	 */
-	public List<ConnectedPortAndHba> getPairPathStatusList() {
-		return this.pairPathStsList;
-	}
-
-	/**
-	 * Pair 接続処理状況リスト
-	 * @param pairPathStsList Pair 接続処理状況リスト
-	 */
-	public void setPairPathStatusList(List<ConnectedPortAndHba> pairPathStsList) {
-		this.pairPathStsList = pairPathStsList;
-	}
-
-	/**
-	 * Pair 接続処理状況リスト
-	 * @param pairPathStsList Pair 接続処理状況リスト
-	 */
-	public void addAllPairPathStatusList(List<ConnectedPortAndHba> pairPathStsList) {
-		this.pairPathStsList.addAll(pairPathStsList);
-	}
-
-	/**
-	 * 全Pair Path処理失敗
-	 * @return 全Pair Path処理失敗：true、それ以外：false
-	 */
-	public boolean isFailurePairAllMapping() {
-		// Applies the same rule as isFailureAllMapping to the pair paths. An empty pair list also
-		// returns true.
-		for(ConnectedPortAndHba pathSts:this.pairPathStsList) {
-			if("-".equals(pathSts.getErrorCode())) {
-				return false;
+		return false;
+	}
+
+	/**
+	 * 処理結果が一致するPathを元の順序で抽出する
+	 * @param paths 接続処理状況リスト
+	 * @param succeeded 成功したPathを抽出：true、失敗したPathを抽出：false
+	 * @return 抽出したPathの新しいリスト
+	 */
+	private static List<ConnectedPortAndHba> selectPaths(List<ConnectedPortAndHba> paths, boolean succeeded) {
+		List<ConnectedPortAndHba> selected = new ArrayList<ConnectedPortAndHba>();
+		for(ConnectedPortAndHba pathSts:paths) {
+			if(isSucceeded(pathSts) == succeeded) {
+				selected.add(pathSts);
 			}
 		}
-		return true;
+		return selected;
+	}
+
+	/**
+	 * Path処理成功
+	 * @param pathSts 接続処理状況
+	 * @return 処理成功：true、それ以外：false
+	 */
+	private static boolean isSucceeded(ConnectedPortAndHba pathSts) {
+		// Only the exact code "-" means success. A missing code counts as a failure.
+		return NO_ERROR_CODE.equals(pathSts.getErrorCode());
 	}
 }
